On the series page, only the first load of the episode list gives any feedback. While a further page loads, nothing tells the user that more episodes are coming. When a page or the first load fails, the list simply stops, and the screen offers no way to try again. The end of the list should show progress while more episodes load. After a failed load, it should offer a retry that screen readers can announce, and tapping it should be logged like an episode tap. The centered indicator should keep its current behavior.

The only loading feedback in the list area is the centered ZenvarexLoadingProgress. Its visible argument is uiState.isLoading || episodes.loadState.refresh == LoadState.Loading, and the comment above it says outright that later page appends do not show it. That is a sensible choice for a centered overlay, because covering rows that the user is reading would be worse than showing nothing. It does leave append loading with no feedback here, since the LazyColumn closes directly after the episode rows.

Failure is the more serious half. The visible condition tests for LoadState.Loading only, so a refresh or an append that ends in LoadState.Error looks the same as one that finished normally. Paging does not repeat a failed load on its own when the user scrolls to the end again; it waits for a retry() or a refresh(). Without a retry control at the end of the list, a user whose connection drops for a moment probably has to leave the page and open it again.

I want a single footer row after the episodes that covers both cases. Extending the visible condition of the centered indicator to include append would be shorter, but it would put a spinner over the rows on every page load, and it would still say nothing about errors. A dialog for errors would interrupt someone who may be happily reading the episodes that are already loaded. A row at the end of the list appears exactly where the missing content would have been.

The footer has three outcomes, so I model them as a small private enum, SeriesListFooter, and derive the value from the load states in one function, listFooter(). Order matters there. A running refresh comes first and gives None, because the centered indicator already represents it and two spinners would be redundant. An error in either refresh or append comes next and gives Retry. A running append gives Loading, and everything else gives None, in which case no item is added to the list at all.

Take a list with 20 loaded episodes whose next page is being fetched, so refresh is NotLoading and append is Loading. Today, if uiState.isLoading is false, visible evaluates to false and the list ends after the twentieth row with its 16dp spacer. With the footer, listFooter() returns Loading and a progress indicator sits below that spacer. If the fetch then fails, append becomes Error: today the screen still looks the same, whereas the footer now changes to the retry symbol.

The second example is a first load that fails, so refresh is Error and itemCount is 0. Today the centered indicator disappears once the view model is not loading either, and no episode rows follow. With the new row, listFooter() returns Retry even though there are no episodes, so the symbol appears where the list would have started. When the user taps it, refresh goes back to Loading, the footer disappears and the centered indicator takes over again.

For the action itself, LazyPagingItems.retry() is the right call rather than refresh(). It repeats the loads that failed and leaves the loaded pages alone, while refresh() would start the whole list over and could lose the user's place. The tap belongs in the route, next to the episode callback, so that it is logged first in the same way. I use the event name click.list.retry, which follows click.list.episode. This tap goes to the paged episodes and not to the view model, so the file's opening comment has to say so.

SeriesHomeScreen receives the action as a new onRetry parameter. I put it last and give it the default episodes::retry, so any preview or test that builds the screen with the existing arguments keeps compiling and still gets a working button. An empty lambda as the default would compile as well, but it would draw a control that does nothing. The default does mean that the screen can act on episodes directly, so its KDoc needs a sentence about that.

The visible content of the retry control needs some thought. None of the code I am touching refers to a string resource for retrying, and the change is confined to this file, so I do not want to invent a resource id. Hard-coded English text on the screen would be wrong for users in other languages. I therefore draw the symbol ↻ and attach a spoken label through withContentDescription, as the sort label does with seriesSortLabel. The label is a constant too, so a test can find the node by it. Like seriesSortLabel, it is not translated, and both could move to resources later.

For progress I reuse ZenvarexLoadingProgress with colors.loadingIndicator, so that both indicators look alike. Its size is set elsewhere, and it still has to be checked that it looks right in a row that wraps its height. The row itself fills the width, centers its content and adds 8dp of vertical padding. I give the footer item no key. A keyed item that happened to be the first visible one could hold the scroll position while new episodes were inserted before it, and the footer should not anchor anything.

Two overlaps are acceptable to me. If the view model is loading while the paging refresh has failed, the centered indicator and the retry symbol are both visible, which is accurate because they describe different loads. If a refresh fails while older rows are still on the screen, the retry sits below those rows, and retry() repeats that refresh. Prepend errors get no footer, because a control at the bottom would be a misleading place for a gap at the top.

Tests can drive SeriesHomeScreen with paging data built from fixed load states. With append as Loading, the retry label must be absent. With append as Error, and separately with refresh as Error on an empty list, the node described by seriesRetryLabel must exist, and a click must call onRetry exactly once. With refresh as Loading and append as Error, no retry may appear, which pins the order of the branches. With everything idle, the list must end after the last episode as it does now.

@@ -4,7 +4,9 @@
  * callbacks to SeriesHomeScreen. SeriesHomeScreen draws one header item (artwork, texts, episode
  * count, latest-episode button, sort label) and then the paged episode rows. A not-found dialog is
  * layered on while the state's dialogState is the not-found instance, and a centered loading
- * indicator shows while either the state or the paging refresh is loading.
+ * indicator shows while either the state or the paging refresh is loading. Below the rows, a footer
+ * shows progress while a further page loads, or a retry symbol after a failed load; a tap on that
+ * symbol is logged too, but goes to the paged episodes instead of the view model.
  */
 package podcast.series
 
@@ -67,6 +69,10 @@
  * Passed to withContentDescription on the sort label.
  */
 const val seriesSortLabel = "Series sort order"
+/**
+ * Passed to withContentDescription on the retry symbol below the episodes.
+ */
+const val seriesRetryLabel = "Retry loading episodes"
 
 /**
  * A series: its header, its latest episode, and its episodes in pages, newest or oldest first. An
@@ -105,6 +111,11 @@
             eventLogger.logEvent(SERIES_HOME_ROUTE, "click.list.episode", mapOf("episode_id" to episode.episodeId.toString(), "item_order" to ""))
             viewModel.onClickEpisode(episode.episodeId)
         },
+        // Retry repeats only the failed loads, so the pages already loaded stay in place.
+        onRetry = {
+            eventLogger.logEvent(SERIES_HOME_ROUTE, "click.list.retry")
+            episodes.retry()
+        },
     )
     // Only the not-found instance opens this dialog; every other dialogState shows nothing here.
     if (uiState.dialogState == EpisodeState.NotFoundEpisodeState.INSTANCE) {
@@ -123,9 +134,59 @@
     }
 }
 
+/** What the row below the last episode shows; None adds no row. */
+private enum class SeriesListFooter { None, Loading, Retry }
+
+/**
+ * A running refresh gives no footer, since the centered indicator already stands for it. A failed
+ * refresh or append asks for a retry, and a running append shows progress.
+ */
+private fun LazyPagingItems<EpisodeUiModel>.listFooter(): SeriesListFooter {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        refresh == LoadState.Loading -> SeriesListFooter.None
+        refresh is LoadState.Error || append is LoadState.Error -> SeriesListFooter.Retry
+        append == LoadState.Loading -> SeriesListFooter.Loading
+        else -> SeriesListFooter.None
+    }
+}
+
+/** Draws the footer centered: a tappable retry symbol, or the loading indicator. */
+@Composable
+private fun SeriesListFooterRow(
+    footer: SeriesListFooter,
+    onRetry: () -> Unit,
+) {
+    val colors = ZenvarexThemeTokens.colors
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (footer == SeriesListFooter.Retry) {
+            // The symbol needs no translation; screen readers get the label instead.
+            Text(
+                text = "↻",
+                modifier = Modifier
+                    .withContentDescription(seriesRetryLabel)
+                    .clickable(onClick = onRetry)
+                    .padding(12.dp),
+                style = ZenvarexThemeTokens.typography.title.copy(color = colors.textPrimary),
+            )
+        } else {
+            ZenvarexLoadingProgress(
+                visible = footer == SeriesListFooter.Loading,
+                color = colors.loadingIndicator,
+            )
+        }
+    }
+}
+
 /**
  * Stateless: it only reads uiState and episodes and reports taps through the callbacks, so it can
- * be driven with fixed values.
+ * be driven with fixed values. Without an onRetry, a retry tap goes straight to episodes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,6 +197,7 @@
     onLatestEpisode: () -> Unit,
     onToggleOrder: () -> Unit,
     onClickEpisode: (EpisodeUiModel) -> Unit,
+    onRetry: () -> Unit = episodes::retry,
 ) {
     val colors = ZenvarexThemeTokens.colors
     val typography = ZenvarexThemeTokens.typography
@@ -243,12 +305,20 @@
                         Spacer(Modifier.height(16.dp))
                     }
                 }
+                // The footer also appears when the first load fails and there are no rows above
+                // it.
+                val footer = episodes.listFooter()
+                if (footer != SeriesListFooter.None) {
+                    item {
+                        SeriesListFooterRow(footer = footer, onRetry = onRetry)
+                    }
+                }
             }
             // Drawn after the LazyColumn inside the same Scaffold content, so the indicator sits
             // on top of the list, centered.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Either the view model's own loading or the first paging refresh shows it; later
-                // page appends do not.
+                // page appends show the list footer instead.
                 ZenvarexLoadingProgress(
                     visible = uiState.isLoading || episodes.loadState.refresh == LoadState.Loading,
                     color = colors.loadingIndicator,
